Resolving the integration database link for a data channel can come back empty even though the channel names a link. Some channels have a data source whose link is empty, while the link field chosen directly on the channel is still set, as on older channels. Today that direct link is read only when the channel has no data source at all, so such channels resolve to no link. Integration sends that use the default channel then fail. The data source's link should still win when it is present. Otherwise the channel's own link field should be used.

The link lookup for a channel has two sources. The first is the "dblink" of the record held in the channel's data source field, SystemJointConstant.ISCDATASOURCE. The second is the "iscblink" field on the channel itself, which the inline comment describes as the field that channels set up before the baseline may have chosen directly. The present branching is an if/else on whether iscDataSource is null. When a data source is present, only its "dblink" is consulted, and if that is null the method returns null without ever reading "iscblink". The direct field is reached only in the else branch, when there is no data source at all.

That split treats "has a data source" as if it meant "has a link through the data source", and the two are not the same. A channel can carry a data source reference whose dblink is empty while the older iscblink still points at a working link. This probably happens when older channels gained a data source without the link being moved over. For such a channel the method gives null. The K3Cloud send path passes the default channel's result straight into its link variable, so the send would find no connection even though the channel names one.

I want the data source's link to keep its precedence, so that a channel configured the new way behaves exactly as today. The fallback to the direct field should apply whenever the data source route yields nothing, not only when the data source is absent. So the data source is tried first if present, and then the direct field is tried if no link record has been found yet. The original comment about channels that predate the baseline stays above the fallback, because it still explains why that field exists.

One alternative is to read iscblink first, but that would reverse the precedence and change which link a fully configured channel resolves to, so I reject it. Another is to load the full data source record when its reference lacks dblink. That needs an entity name for the data source that this code does not use today, and it still would not help channels whose data source truly has no link. The two branches would also repeat the same null check and loadSingle call. So I add a small private helper that takes a link reference, returns null for a null reference, and otherwise loads the record with loadSingle against ISCMETA_ISCDATABASELINK, just as both branches do now. The method then reads as "try this, then that".

Some examples. Take a channel whose data source has dblink empty and whose iscblink references a link with pk 1001. Under the present lines the result is null. Under the new lines it is the record loaded by loadSingle(1001, ISCMETA_ISCDATABASELINK). Take a channel whose data source has dblink D and whose iscblink is L. Both versions return the loaded D, because the fallback runs only when iscLinkData is still null. A channel with no data source still reads iscblink as before, a channel with neither link still gives null, and a null channel still gives null.

The fallback now calls getDynamicObject("iscblink") on channels that have a data source. The old else branch already made the same call on the same entity, so the property exists and this cannot fail where it did not before. Loading still uses loadSingle rather than the cached loader, as documented. The other lookups in the class are untouched.

The method's javadoc says "Only when the channel has no data source does it read the link field". That becomes false, so I rewrite it to say the direct field is read when there is no data source or the data source holds no link, and that null comes back when neither path holds one. The class header only says the class "resolves a channel's integration database link". I extend that sentence to name the data source route and the fallback, so the overview matches the behaviour.

A test should pin down three cases. A channel with a data source but no dblink, plus an iscblink, should resolve to the iscblink record. A channel with both should resolve to the data source's link. A channel with neither should give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up data-channel records of the pbd_scdatachannel entity through the cached loader, by id,
  * by joint system type, by default flag or by number, and resolves a channel's integration
- * database link. The default lookup tries the isdefault flag first and falls back to the
+ * database link from its data source, falling back to the link field chosen directly on the
+ * channel when the data source gives none. The default lookup tries the isdefault flag first
+ * and falls back to the
  * connecterp system parameter. The Cosmic lookup tries the channel numbered cosmichandleservice,
  * then that default.
  */
@@ -73,26 +75,21 @@
     }
 
     /**
-     * Prefers the "dblink" under the channel's data source. Only when the channel has no data
-     * source does it read the link field chosen directly on the channel. The link record is loaded
-     * with loadSingle rather than the cached loader. Returns null for a null channel or when the
-     * chosen path holds no link.
+     * Prefers the "dblink" under the channel's data source. When the channel has no data source,
+     * or its data source holds no link, it reads the link field chosen directly on the channel.
+     * The link record is loaded with loadSingle rather than the cached loader. Returns null for a
+     * null channel or when neither path holds a link.
      */
     public static DynamicObject getJointDataIscLink(DynamicObject jointChannelCache) {
         DynamicObject iscLinkData = null;
         if (jointChannelCache != null) {
             DynamicObject iscDataSource = jointChannelCache.getDynamicObject(SystemJointConstant.ISCDATASOURCE);
             if (iscDataSource != null) {
-                DynamicObject dblink = iscDataSource.getDynamicObject("dblink");
-                if (dblink != null) {
-                    iscLinkData = BusinessDataServiceHelper.loadSingle(dblink.getPkValue(), SystemJointConstant.ISCMETA_ISCDATABASELINK);
-                }
-            } else {
+                iscLinkData = loadIscLink(iscDataSource.getDynamicObject("dblink"));
+            }
+            if (iscLinkData == null) {
                 //本底之前的渠道，可能直接选择了数据连接字段
-                DynamicObject iscLinkJointData = jointChannelCache.getDynamicObject("iscblink");
-                if (iscLinkJointData != null) {
-                    iscLinkData = BusinessDataServiceHelper.loadSingle(iscLinkJointData.getPkValue(), SystemJointConstant.ISCMETA_ISCDATABASELINK);
-                }
+                iscLinkData = loadIscLink(jointChannelCache.getDynamicObject("iscblink"));
             }
         }
         return iscLinkData;
@@ -122,4 +119,15 @@
         }
         return scdatachannelcache;
     }
+
+    /**
+     * Loads the full integration database link record behind a link reference, or gives null when
+     * the reference is empty.
+     */
+    private static DynamicObject loadIscLink(DynamicObject linkRef) {
+        if (linkRef == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(linkRef.getPkValue(), SystemJointConstant.ISCMETA_ISCDATABASELINK);
+    }
 }
